Contacting someone, disconnecting them and looking up shared connections each come in a rep form and an HCP form, and nothing accepts a plain Person. Code that holds a Person must check its kind, cast it and pick the right call itself. The lookups take bare string ids, so a rep id passed to the HCP lookup compiles and asks about the wrong person. Let callers do all three with a Person of either kind and get the matching request. A Person that is neither should fail through the returned Observable. Existing calls must keep working unchanged.

The service splits every relationship operation by kind. There is contactRepById beside contactHcpById, disconnectHcp beside a rep counterpart, and sharedConnectionsWithRep beside sharedConnectionsWithHcp. That split follows the endpoints, because hcpContactEndpoint builds a path under "hcps" while repSharedConnectionEndpoint builds one under "reps". It suits a caller that already knows which kind it has, but it does not suit a caller that holds a Person.

HomeViewModel shows the cost. For a disconnect it asks to.isRep(), casts to Person.Rep or Person.HCP, and then calls the method for that kind. The condition and the two casts have to agree, and the compiler checks neither. Any other screen that works with a mixed list of people probably has to repeat the same decision.

The id-based methods carry a quieter risk. Both shared-connection lookups take a String and both return Observable<List<Person.HCP>>, so nothing in the types tells a rep id from an HCP id. Suppose a caller has a rep with id "42" and calls sharedConnectionsWithHcp with that id. The code compiles and requests "hcps/42/contacts", which is a question about someone else or about nobody.

I want three operations that take a Person: contactPerson, disconnectPerson and sharedConnectionsWithPerson. With the same rep, sharedConnectionsWithPerson selects sharedConnectionsWithRep and the path becomes "reps/42/contacts". The caller no longer extracts the id separately from the kind, so the two cannot drift apart.

The new operations delegate to the existing methods instead of calling requestQueue.add themselves. The paths, the encoding and the response parsing then stay defined once. For an HCP with id "a/b", contactPerson passes the id to contactHcpById, and hcpContactEndpoint still turns it into "hcps/a%2Fb/contact". Since the service's methods are open, an override of contactHcpById also takes effect when the call arrives through contactPerson.

The choice of kind belongs in one private helper, forPerson, which takes one lambda for a rep and one for an HCP. Writing the same when expression in all three methods would recreate, inside the service, the repetition I want to take away from callers. The helper uses is checks, so each lambda receives a value the compiler has already narrowed, and no unchecked pairing of a flag and a cast remains. I prefer that to calling isRep() and then casting, which would only move the caller's pattern here.

A Person that is neither a Person.Rep nor a Person.HCP needs a defined result. I do not want to assume that those are the only two kinds, and falling through to the HCP branch would end in a ClassCastException thrown at the call. Instead, the helper returns Observable.error with an IllegalArgumentException, so the failure reaches the subscriber like any other failure of this service. If Person turns out to be sealed with exactly these two kinds, the else branch is merely redundant and the compiler may warn about it.

The exception message contains only the simple class name of the person. Errors tend to end up in logs, and a person's details do not belong there. The class name is also the one fact that explains why no request could be chosen.

The result type needs some care. RxJava's Observable is a Java class and is invariant in Kotlin, so an Observable<Person.HCP> is not an Observable<Person>. Contacting and disconnecting therefore apply cast(Person::class.java) to the result of the kind-specific method. Every HCP is a Person, so this cast cannot fail for a real value; it only widens the static type. The shared lookups need no cast, because both already return lists of Person.HCP.

Contacting has one asymmetry. contactRepById accepts crmOrgId and crmHcpId, while the request in contactHcpById ends after its endpoint and carries no such values. contactPerson takes both ids as optional parameters, forwards them for a rep and ignores them for an HCP. Rejecting them for an HCP would force callers to check the kind again, which is exactly what this is meant to avoid. The KDoc has to say that they are ignored, since a silent difference would otherwise surprise someone.

For disconnecting, take an HCP whose isContact is true and whose static type is Person. At present disconnectHcp(person) does not compile without a cast, and with the cast it emits a copy whose isContact is false. With disconnectPerson(person), the caller passes the value as it is and receives that same copy, typed as Person. The object is still a Person.HCP at runtime, so code that checks the kind later gets the right answer.

All the existing methods keep their signatures and bodies, so present callers are unaffected. HCPProfileFragment, for example, passes the id of an HCP to sharedConnectionsWithHcp, and that call is right as it stands. HomeViewModel can adopt the Person forms later, but that is a separate step and nothing here depends on it.

Some comments have to follow. The header says that each method builds an endpoint path, which is not true of a method that only chooses another one, and its list of failure causes has to include the unsupported kind. The KDoc on the shared lookups speaks of both lookups and of an id, so it has to cover the form that takes a Person as well. A short KDoc on contactRepById can direct readers who hold a Person to contactPerson.

Tests should use a mocked queue and check the method code and the path for each operation with one rep and one HCP, because picking the wrong branch is the mistake that matters most. For contactPerson, one case should check that both CRM ids reach the rep call, and another that an HCP given the same ids produces the same request as contactHcpById. For disconnectPerson, the emitted value should keep its runtime class and have isContact set to false. If a third kind of Person can be built in a test, it should produce an IllegalArgumentException in onError and leave the queue untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps the API request queue with one method per people-and-connections call. Each method builds
- * an endpoint path, queues it through requestQueue.add and maps the raw response into model
- * objects with DossierParser. Ids and search terms are percent-encoded before they go into paths.
- * The queue is the only state the methods share, so they can be called in any order, and each
- * returns an Observable that fails if either the request or the parsing fails.
+ * Wraps the API request queue with one method per people-and-connections call. Such a method
+ * builds an endpoint path, queues it through requestQueue.add and maps the raw response into
+ * model objects with DossierParser. Ids and search terms are percent-encoded before they go into
+ * paths. The methods whose names end in Person build no path of their own: they take a rep or an
+ * HCP and pass it to the matching call. The queue is the only state the methods share, so they
+ * can be called in any order, and each returns an Observable that fails if the request or the
+ * parsing fails, or if a given Person is neither a rep nor an HCP.
  */
 package com.velmeria.myveeva.fordoctors.services
 
@@ -35,6 +37,13 @@
 
         private fun repSharedConnectionEndpoint(repId: String) = "reps/${Uri.encode(repId)}/contacts"
         private fun hcpSharedConnectionEndpoint(hcpId: String) = "hcps/${Uri.encode(hcpId)}/contacts"
+
+        /**
+         * The message names only the class, so that no details of the person end up in an error.
+         */
+        private fun unsupportedPerson(person: Person) = IllegalArgumentException(
+            "Expected a rep or an HCP but got ${person.javaClass.simpleName}"
+        )
     }
 
     /**
@@ -67,6 +76,9 @@
             .map { response -> DossierParser.extractSearchResults(response) }
     }
 
+    /**
+     * Takes a bare rep id. A caller that holds a Person of either kind can use contactPerson.
+     */
     open fun contactRepById(
         repId: String,
         crmOrgId: String?,
@@ -99,6 +111,24 @@
     }
 
     /**
+     * Contacts a rep or an HCP through the call for that kind. crmOrgId and crmHcpId are only
+     * part of the rep call, so they are ignored when the person is an HCP.
+     */
+    open fun contactPerson(
+        person: Person,
+        crmOrgId: String? = null,
+        crmHcpId: String? = null
+    ): Observable<Person> {
+        return forPerson(
+            person,
+            onRep = { rep ->
+                contactRepById(rep.id, crmOrgId, crmHcpId).cast(Person::class.java)
+            },
+            onHcp = { hcp -> contactHcpById(hcp.id).cast(Person::class.java) }
+        )
+    }
+
+    /**
      * The response body is ignored. Once the request emits, the passed-in rep is copied with
      * isContact set to false. If the request fails, no copy is emitted.
      */
@@ -123,8 +153,21 @@
     }
 
     /**
-     * Both shared-connection lookups parse the response as HCPs, whether the id belongs to a rep
-     * or to an HCP.
+     * Disconnects a rep or an HCP through the call for that kind. The emitted copy is of the same
+     * kind as the passed-in person.
+     */
+    open fun disconnectPerson(person: Person): Observable<Person> {
+        return forPerson(
+            person,
+            onRep = { rep -> disconnectRep(rep).cast(Person::class.java) },
+            onHcp = { hcp -> disconnectHcp(hcp).cast(Person::class.java) }
+        )
+    }
+
+    /**
+     * All shared-connection lookups parse the response as HCPs, whether they are asked about a rep
+     * or about an HCP. The id has to be of the kind that the method names, and
+     * sharedConnectionsWithPerson makes that choice for a caller that holds a Person.
      */
     open fun sharedConnectionsWithRep(repId: String): Observable<List<Person.HCP>> {
         return requestQueue.add(0, Service.ApiService, repSharedConnectionEndpoint(repId))
@@ -135,4 +178,28 @@
         return requestQueue.add(0, Service.ApiService, hcpSharedConnectionEndpoint(hcpId))
             .map { response -> DossierParser.extractHCPs(response) }
     }
+
+    open fun sharedConnectionsWithPerson(person: Person): Observable<List<Person.HCP>> {
+        return forPerson(
+            person,
+            onRep = { rep -> sharedConnectionsWithRep(rep.id) },
+            onHcp = { hcp -> sharedConnectionsWithHcp(hcp.id) }
+        )
+    }
+
+    /**
+     * Picks the call that matches the kind of person. Any other kind queues no request and
+     * reaches the subscriber as an IllegalArgumentException.
+     */
+    private inline fun <T : Any> forPerson(
+        person: Person,
+        onRep: (Person.Rep) -> Observable<T>,
+        onHcp: (Person.HCP) -> Observable<T>
+    ): Observable<T> {
+        return when (person) {
+            is Person.Rep -> onRep(person)
+            is Person.HCP -> onHcp(person)
+            else -> Observable.error(unsupportedPerson(person))
+        }
+    }
 }
